After a failed PIN check, the parental lock dialog still holds the four old digits, and its input position stays on the fourth box. A user who types a new PIN only overwrites the last digit again and again. The pad also keeps changing the digits while a check is running. Please make a rejected PIN leave empty boxes, with focus back on the pad and the error still showing. If the check ends with an error message instead, keep the digits for resending, but let the next digit start a new PIN. Ignore pad and Continue presses during a check.

The problem sits between the keypad state machine and the observers that report the result of a check. When pinVerifiedLiveData delivers false, the observer sets the default PIN error text on subtitleText and colours it red. It touches neither the four digit boxes nor pinState. The errorMessageLiveData observer does the same with its own message. After either outcome, the dialog is still in the state that the fourth digit left behind.

That state is bad for a second attempt. The comment on enterDigit says that LAST never advances, so a fifth press of 5 after 1, 2, 3, 4 overwrites the fourth box and gives 1235. While the user is still typing, that is a harmless way to correct the last digit. After a failed check it is a trap, because the user expects to begin again and the dialog gives no hint that only one box is changing.

Take 1234 as a rejected PIN and 5678 as the PIN that the user types next. Under the present lines, the boxes go through 1235, 1236, 1237 and 1238, and Continue is enabled the whole time because all four boxes hold text. Pressing Continue then sends 1238. With the new behaviour, the rejection empties the boxes, the four presses fill them in order, and getPin returns 5678.

For a rejection, emptying the boxes is the natural answer, since the digits are known to be wrong and resending them is pointless. CLEAR already does this through resetPin, so rejectPin reuses it. The order matters, because resetPin ends with updateSubtitle, which restores the normal subtitle. The error therefore has to be shown after the reset, otherwise the user would see empty boxes and no explanation. The red text then stays until the next pad press refreshes the subtitle.

Focus needs attention too. updateContinueButton moves focus to Continue once all four boxes are filled, and emptying the boxes disables that button. I don't want to rely on where the framework moves focus from a disabled view, so rejectPin asks verifyPinKeyboard for focus explicitly. On a remote control, the user can then start typing straight away.

The error message case is different. A message does not say that the PIN is wrong; it could just as well describe a request that failed. Emptying the boxes there would throw away digits that may be correct. So I keep them, which leaves Continue enabled and lets the user send the same PIN again. What must change is the next digit: it should begin a new PIN rather than land in the fourth box.

I express that with a flag, restartOnNextDigit, which enterDigit checks before its when block. If the flag is set, clearBoxes empties all four boxes, puts pinState back to FIRST and resets the flag, and the digit then goes through the normal FIRST branch. After 1234 and a message, pressing 5 gives 1235 today, while with the flag it leaves a single 5 in the first box and disables Continue.

An alternative would be to let any digit start over whenever the fourth box is already filled. That needs no flag, but it changes what happens before anything has been submitted: the fifth press in the documented example would wipe the PIN instead of giving 1235. That behaviour is written down on purpose, so I leave it alone and attach the restart only to a finished check. Moving pinState to FIRST while the boxes stay filled is no better, because clearLastDigit probably works from pinState and would then act on the first box instead of the fourth.

DEL needs a decision of its own. After a message, a user who presses DEL wants to correct the PIN that is still there, not replace it. onKeyPressed therefore drops restartOnNextDigit before it calls clearLastDigit, and the next digit continues from pinState as usual. CLEAR needs nothing extra, because resetPin goes through clearBoxes, which drops the flag as well.

The highlight has to stay honest. updateDigitBackgrounds currently gives the hover background to the box under pinState. While restartOnNextDigit is set, that would point at the fourth box although the next digit goes to the first one. I compute the target box from the flag and fall back to pinState otherwise, and keepPinForRetry refreshes the backgrounds right after setting the flag. The flag is set only when all four boxes are filled, so a message that arrives over a partly typed PIN cannot make the next press discard those digits.

Once a rejection empties the boxes, edits during a running check become a real hazard. Today onKeyPressed and the Continue click are accepted while the spinner is visible, so a user could begin a new PIN and then have a late rejection wipe it. A second Continue press could start another check whose result arrives after the first one. I let isVerifying follow loadingLiveData in updateProgress, and both onKeyPressed and verifyPin return early while it is true. A null loading value still counts as not loading, exactly as it does for the spinner.

I don't set isVerifying inside verifyPin itself. If the view model ever finished a check without reporting a loading value, the pad would stay dead for good, whereas following the stream cannot get out of step with the spinner. This does assume that loadingLiveData covers the PIN check and not some longer unrelated work, which still has to be checked in PinVerifyViewModel. I also don't disable Continue during the check, because a disabled button would lose focus and the user could not simply press it again after an error message.

Callers keep what they have. MainActivityV2 implements VerificationStateListener, and ParentalLockManager opens the dialog with either app_launch or exit_kids_mode as the source. On success the listener is still called before dismiss, and a rejection still does not call it. The error texts and their colour are unchanged; they now go through showError, which takes a CharSequence so that it accepts both the localized string and the message from the view model. The completeness condition moves into isPinComplete, so that Continue and the retry rule share one definition.

Tests should enter 1, 2, 3, 4, deliver false, and check that the boxes are empty, Continue is disabled and the error text is still there; typing 5, 6, 7, 8 must then submit 5678. A second case delivers a message instead, checks that 1234 is kept, and covers both a following digit and a following DEL. A third sets loading to true and checks that digits, DEL, CLEAR and Continue do nothing until loading becomes false. The existing fifth press without a submission should also be pinned at 1235, since that result must not move.

@@ -3,7 +3,10 @@
  * sends it to PinVerifyViewModel for checking. Key presses from the pad drive a small state
  * machine. pinState marks the digit box that takes the next digit, and the four box texts together
  * hold the entered PIN. After every edit the box highlights, the Continue button state and the
- * subtitle are refreshed. The view model's LiveData streams report the result, errors, loading and
+ * subtitle are refreshed. A rejected PIN empties the boxes for a new attempt. An error message keeps
+ * the digits so they can be sent again, but the next digit then starts a new PIN in the first box.
+ * Pad keys and Continue are ignored while a check is running.
+ * The view model's LiveData streams report the result, errors, loading and
  * broadcast actions. On success the hosting activity is told through VerificationStateListener and
  * the dialog is dismissed.
  */
@@ -59,9 +62,18 @@
     private var profile: String = "ADULT"
     private var listener: VerificationStateListener? = null
     /**
-     * Points at the box that will get the next digit, not at the last box filled.
+     * Points at the box that will get the next digit, not at the last box filled. While
+     * restartOnNextDigit is set, the next digit goes to the first box instead.
      */
     private var pinState: PinPosition = PinPosition.FIRST
+    /**
+     * Set when a check ends with an error message and the four digits are kept for another try.
+     */
+    private var restartOnNextDigit = false
+    /**
+     * Follows loadingLiveData, so it is true exactly while the spinner is shown.
+     */
+    private var isVerifying = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,18 +166,29 @@
     }
 
     override fun onKeyPressed(key: NumKeyPad.Key) {
+        // The digits being checked must not change before the result arrives.
+        if (isVerifying) return
+
         when (key) {
             NumKeyPad.Key.CLEAR -> resetPin()
-            NumKeyPad.Key.DEL -> clearLastDigit()
+            NumKeyPad.Key.DEL -> {
+                // Deleting means the user corrects the kept PIN instead of replacing it.
+                restartOnNextDigit = false
+                clearLastDigit()
+            }
             else -> enterDigit(key)
         }
     }
 
     /**
      * Example: pressing 1, 2, 3, 4 moves pinState FIRST, SECOND, THIRD, LAST, LAST; a fifth press
-     * of 5 overwrites the fourth box, giving 1235, because LAST never advances.
+     * of 5 overwrites the fourth box, giving 1235, because LAST never advances. If a check of 1234
+     * has ended with an error message, the press of 5 starts a new PIN in the first box instead.
      */
     private fun enterDigit(key: NumKeyPad.Key) {
+        if (restartOnNextDigit) {
+            clearBoxes()
+        }
         when (pinState) {
             PinPosition.FIRST -> {
                 binding.pinDigitFirst.text = "${key.value}"
@@ -235,22 +258,51 @@
     }
 
     /**
-     * CLEAR empties all four boxes at once and returns input to the first box.
+     * CLEAR and a rejected PIN empty all four boxes at once and return input to the first box.
      */
     private fun resetPin() {
+        clearBoxes()
+        updateDigitBackgrounds()
+        updateContinueButton()
+        updateSubtitle()
+    }
+
+    /**
+     * Changes only the box texts and the input state; the caller refreshes the rest of the UI.
+     */
+    private fun clearBoxes() {
         pinState = PinPosition.FIRST
+        restartOnNextDigit = false
         binding.pinDigitFirst.text = ""
         binding.pinDigitSecond.text = ""
         binding.pinDigitThird.text = ""
         binding.pinDigitFourth.text = ""
-
+    }
+
+    private fun verifyPin() {
+        // A second press during a check would start another one with its own late result.
+        if (isVerifying) return
+
+        parentalLockViewModel.verifyPin(getPin())
+    }
+
+    private fun rejectPin() {
+        resetPin()
+        // Continue is disabled now, so focus goes back to the keypad for the next attempt.
+        binding.verifyPinKeyboard.requestFocus()
+        // Shown last, because resetPin puts the normal subtitle back.
+        showError(LocalizedStrings.getString(R.string.androidtv__um__default_pin_error))
+    }
+
+    private fun keepPinForRetry() {
+        // A partly typed PIN was not the one checked, so its digits are not replaced.
+        restartOnNextDigit = isPinComplete()
         updateDigitBackgrounds()
-        updateContinueButton()
-        updateSubtitle()
-    }
-
-    private fun verifyPin() {
-        parentalLockViewModel.verifyPin(getPin())
+    }
+
+    private fun showError(message: CharSequence?) {
+        binding.subtitleText.text = message
+        binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_red))
     }
 
     private fun observeViewModel() {
@@ -258,8 +310,8 @@
             setSource(source)
             setProfile(profile)
 
-            // The fragment itself is the lifecycle owner here. A failed check only shows the error
-            // text in red and does not call the listener.
+            // The fragment itself is the lifecycle owner here. A failed check empties the boxes and
+            // shows the error text in red, but does not call the listener.
             pinVerifiedLiveData.observe(this@ParentalLockFragment, Observer {
                 if (it) {
                     notifyVerification(true)
@@ -267,16 +319,15 @@
                     // while the dialog is still attached.
                     dismiss()
                 } else {
-                    binding.subtitleText.text = LocalizedStrings.getString(R.string.androidtv__um__default_pin_error)
-                    binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_red))
+                    rejectPin()
                 }
             })
 
             errorMessageLiveData.observe(this@ParentalLockFragment, Observer {
                 // Null or empty messages are ignored, so the current subtitle stays.
                 if (!it.isNullOrEmpty()) {
-                    binding.subtitleText.text = it
-                    binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_red))
+                    keepPinForRetry()
+                    showError(it)
                 }
             })
 
@@ -288,26 +339,30 @@
     }
 
     private fun updateProgress(isLoading: Boolean?) {
-        // A null value counts as not loading and hides the spinner.
-        binding.progress.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+        // A null value counts as not loading, hides the spinner and accepts input again.
+        isVerifying = isLoading == true
+        binding.progress.visibility = if (isVerifying) View.VISIBLE else View.GONE
     }
 
     private fun updateDigitBackgrounds() {
-        // Only the box under pinState gets the hover background, so after four digits the fourth
-        // box stays highlighted.
-        binding.pinDigitFirst.setBackgroundResource(if (pinState == PinPosition.FIRST) R.drawable.login_num_input_bg_hover else R.drawable.login_num_input_bg_default)
-        binding.pinDigitSecond.setBackgroundResource(if (pinState == PinPosition.SECOND) R.drawable.login_num_input_bg_hover else R.drawable.login_num_input_bg_default)
-        binding.pinDigitThird.setBackgroundResource(if (pinState == PinPosition.THIRD) R.drawable.login_num_input_bg_hover else R.drawable.login_num_input_bg_default)
-        binding.pinDigitFourth.setBackgroundResource(if (pinState == PinPosition.LAST) R.drawable.login_num_input_bg_hover else R.drawable.login_num_input_bg_default)
-    }
+        // Only the box that takes the next digit gets the hover background. After four digits that
+        // is still the fourth box, unless the next digit starts a new PIN.
+        val target = if (restartOnNextDigit) PinPosition.FIRST else pinState
+        binding.pinDigitFirst.setBackgroundResource(if (target == PinPosition.FIRST) R.drawable.login_num_input_bg_hover else R.drawable.login_num_input_bg_default)
+        binding.pinDigitSecond.setBackgroundResource(if (target == PinPosition.SECOND) R.drawable.login_num_input_bg_hover else R.drawable.login_num_input_bg_default)
+        binding.pinDigitThird.setBackgroundResource(if (target == PinPosition.THIRD) R.drawable.login_num_input_bg_hover else R.drawable.login_num_input_bg_default)
+        binding.pinDigitFourth.setBackgroundResource(if (target == PinPosition.LAST) R.drawable.login_num_input_bg_hover else R.drawable.login_num_input_bg_default)
+    }
+
+    private fun isPinComplete() = binding.pinDigitFirst.text.isNotEmpty() &&
+            binding.pinDigitSecond.text.isNotEmpty() &&
+            binding.pinDigitThird.text.isNotEmpty() &&
+            binding.pinDigitFourth.text.isNotEmpty()
 
     private fun updateContinueButton() {
         // Enabled only when all four boxes hold text, so verifyPin never sends a short PIN through
         // the button.
-        binding.continueButton.isEnabled = binding.pinDigitFirst.text.isNotEmpty() &&
-                binding.pinDigitSecond.text.isNotEmpty() &&
-                binding.pinDigitThird.text.isNotEmpty() &&
-                binding.pinDigitFourth.text.isNotEmpty()
+        binding.continueButton.isEnabled = isPinComplete()
 
         if (binding.continueButton.isEnabled) {
             // Moves focus off the keypad so a single select press submits the PIN.
